The audio codec labels are stored as packed strings that hold a mime type and a short label together. Code that wants the label for a mime type has to know that layout, take the string apart and decide by itself what an unlisted type should show. Please let callers ask for the label directly, with unlisted types giving the existing "*" label. The table's present contents must stay as they are.

AUDIO_CODEC_NAMES is really a small map written as an array of strings. Each entry is a mime type, a colon and a label, and the last entry, ":*", has nothing before the colon. Its comment explains how to split an entry, but the class offers no way to do it, so anything that wants a label needs its own loop, its own copy of the colon and its own reading of that last entry. I take the last entry to be the catch-all, since an entry with no mime type and a star for a label has little other plausible purpose.

I want the lookup to sit beside the table, because the layout and the code that understands it should change together. Turning the array into a Map would be cleaner in isolation, but the field is public and its type would change under any code that iterates over it. So the array keeps its type, order and strings, and I add getAudioCodecName on top. The colon and the star become named constants that build the entries as well as serve the lookup, so the two cannot drift apart. They have to be declared ahead of the array, because Java rejects a simple-name forward reference in a static initializer.

Take "audio/ac3". Today the array only yields "audio/ac3:DD", and the caller must cut it at the colon to reach "DD"; with the new method the call returns "DD" straight away. For "audio/opus", no entry carries that type, so today a caller's loop finds nothing unless it treats ":*" specially. The method falls out of its loop and returns "*".

Matching covers the whole mime type and ignores case, since mime types are case-insensitive: "AUDIO/AC3" also gives "DD". I prefer whole matches to prefix matches because a longer type that merely begins with a listed one may be a different format, and labelling it as the shorter one would be misleading. A null argument matches no entry, because equalsIgnoreCase returns false for it, so it gets "*" too. An empty string matches the last entry and reaches the same label, so neither needs a branch. Cutting at the first colon leaves the plus sign in "DD+" untouched.

The class comment says the class holds nothing but static fields, which stops being true, so it needs rewording to mention the lookup. A test should pin the four array strings exactly, in order, so that building them from constants is shown to change nothing. It should also check that each of the three listed types returns its label, that an upper-case spelling does the same, and that an unlisted type, null and an empty string all return "*". Code that already splits the entries itself probably exists and can move to the method later; it keeps working meanwhile.

@@ -27,7 +27,8 @@
 import com.galsavio.android.uvp.player.exception.UnSupportedException;
 
 /**
- * Holds nothing but static fields, so values are read as Constants.NAME with no instance needed.
+ * Holds only static members, so no instance is needed: values are read as Constants.NAME, and
+ * getAudioCodecName looks up a label in AUDIO_CODEC_NAMES.
  */
 public class Constants {
 
@@ -533,16 +534,40 @@
      */
     public static final int MAX_VOLUME = 100;
     /**
+     * Separates the mime string from the label in each entry of AUDIO_CODEC_NAMES.
+     */
+    public static final String AUDIO_CODEC_NAME_DELIMITER = ":";
+    /**
+     * Label for any mime type that AUDIO_CODEC_NAMES does not list.
+     */
+    public static final String AUDIO_CODEC_NAME_DEFAULT = "*";
+    /**
      * Each entry is a mime string, ":" and a label; splitting the first entry at ":" gives
-     * "audio/ac3" and "DD". Four entries, built from the mime constants above.
+     * "audio/ac3" and "DD". Four entries, built from the mime constants above; the last one has
+     * no mime string and carries the default label. Use getAudioCodecName to look up a label.
      */
     public static final String[] AUDIO_CODEC_NAMES =
             {
-                    DOLBY_DIGITAL_MIMETYPE + ":DD",
-                    DOLBY_DIGITAL_PLUS_MIMETYPE + ":DD+",
-                    AAC_MIMETYPE + ":AAC",
-                    ":*"
+                    DOLBY_DIGITAL_MIMETYPE + AUDIO_CODEC_NAME_DELIMITER + "DD",
+                    DOLBY_DIGITAL_PLUS_MIMETYPE + AUDIO_CODEC_NAME_DELIMITER + "DD+",
+                    AAC_MIMETYPE + AUDIO_CODEC_NAME_DELIMITER + "AAC",
+                    AUDIO_CODEC_NAME_DELIMITER + AUDIO_CODEC_NAME_DEFAULT
             };
+
+    /**
+     * Returns the label AUDIO_CODEC_NAMES gives for the mime type, compared as a whole and without
+     * regard to case, or AUDIO_CODEC_NAME_DEFAULT when the type is null or not listed.
+     */
+    public static String getAudioCodecName(String mimeType) {
+        for (String entry : AUDIO_CODEC_NAMES) {
+            int inx = entry.indexOf(AUDIO_CODEC_NAME_DELIMITER);
+            if (entry.substring(0, inx).equalsIgnoreCase(mimeType)) {
+                return entry.substring(inx + AUDIO_CODEC_NAME_DELIMITER.length());
+            }
+        }
+        return AUDIO_CODEC_NAME_DEFAULT;
+    }
+
     public static final int MIN_SEGMENT_SIZE = 1000;
     public static final long CDN_CHECK_INTERVAL = 10000;
     public static final long DASH_SEGMENT_LOAD_TIMEOUT = 2000;
